When a request finishes, the user should be told how it went. Today that message is lost if the loading dialog was still showing but cannot be closed cleanly, for example because the window behind it is already gone. Trouble with the dialog should not hide the outcome: the message for the result code should still appear, and the failure should still be printed. An outcome whose dialog had already been closed must stay silent, as now. Message text should be looked up only for an outcome that is actually shown, and only the one text needed. Codes keep their present messages.

The run method does four things inside one try block: it cancels the timer, closes the loading dialog, picks a text for the result code and shows it as a toast. The single catch at the end prints whatever went wrong. So every step depends on all the earlier ones succeeding, and a failure in the middle silently cancels the rest.

The weak step is the call to dismiss on loadingDialog. If that is an ordinary Android dialog, which it probably is, dismissing it can throw an IllegalArgumentException when its window is no longer attached, typically because the activity behind it has been torn down. This runnable is posted to a view with a result code once a request is over, so some time can pass between the dialog opening and this code running, and such a teardown is plausible. The exception then jumps straight to the catch, past the switch and past the toast.

What makes this wrong rather than merely unlucky is that the code has already decided by then. loading_finished is computed from isShowing before dismiss is called. With a showing dialog it is false, meaning the user should see the message. The answer is known and correct, yet the failure of an unrelated cleanup step throws it away. The cleanup therefore needs its own error handling, and the decision has to survive it.

I could simply wrap dismiss in a second try inside run, but that nests handlers in a method that already mixes dialog state with message selection. Showing the toast before dismissing would also keep the message, but it changes the order of things on screen and leaves the dialog open if the toast call throws. I prefer a small private method, closeLoadingDialog, that reads isShowing, attempts the dismissal, prints any failure and returns whether the message is still wanted. The run method then reads as a sequence: stop the timer, close the dialog, return if the outcome is stale, choose the message, show it.

The second awkwardness is in how the text is chosen. The timeout text is fetched first, then most codes fetch a second text over it, and only afterwards does the check on loading_finished decide whether anything is shown. Once the early return comes first, it is natural for the switch to select a resource id and for a single getString call to resolve it right where the toast is made. The switch keeps its cases and its default of over_time, so a code such as 2 still gives the timeout message. The direct getString on the context is already used for over_time, and on a Context it gives the same result as going through getResources.

Take code 1 with a dialog that is showing and whose dismiss throws. At present loading_finished becomes false, the exception reaches the outer catch, a stack trace is printed and no toast appears. With the new method, wasShowing is true, the stack trace is printed inside closeLoadingDialog, the method returns true, messageId becomes R.string.StrPipeiShiBai and the toast shows that text. Without the exception, both versions show the same text, but the present one also resolves over_time on the way.

Now take code 0 with a dialog that has already been closed. At present loading_finished is true, over_time and then StrPipeiChenggong are both looked up, and neither is used. Afterwards closeLoadingDialog returns false and run ends before any lookup. The user sees nothing in either case, which is the intended rule. With no dialog at all, the method returns true, matching the false initial value of loading_finished, so the toast still appears.

A few details need care. isShowing must be read before dismiss, since afterwards it would say the dialog is closed. dismiss is still called even when the dialog is not showing, as it is now. If it threw in that case the outcome would stay silent, because the return value depends only on wasShowing. Exceptions from the timer, from isShowing, from the lookup or from the toast itself still land in the outer catch and are printed. The opening comment should also say that a dialog that fails to close does not hold back the message.

A test should pin down the failing dismissal first: a showing dialog whose dismiss throws must still lead to one toast with the right text. Beside it belong an already closed dialog with no toast, a null dialog with a toast, and code 2 giving the over_time text. Whether the toast helper copes with a context whose activity is finishing still has to be checked on a device; if it throws, the outer catch prints that and the user is no worse off than today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a request as a toast on the UI thread. It cancels the dialog's timer so the
  * timeout path cannot fire afterwards, closes the loading dialog, maps the result code to a
- * message and shows it. Exceptions are printed, not thrown.
+ * message and shows it. Exceptions are printed, not thrown. A dialog that fails to close does not
+ * keep the message from being shown.
  */
 package com.PelmeTec.shezhi.huilu.view;
 
@@ -20,58 +21,60 @@
     @Override
 
     public void run() {
-        String text = "";
         try {
             if (view.timer != null)
                 view.timer.cancel();
             // A toast appears only if the loading dialog was still showing or there was no dialog.
             // If the dialog had already been closed, the message is dropped.
-            boolean loading_finished = false;
-            if (view.loadingDialog != null) {
-                loading_finished = !(view.loadingDialog.isShowing());
-                view.loadingDialog.dismiss();
-            }
+            if (!closeLoadingDialog())
+                return;
 
             // over_time is the default, so a code with no case below, such as 2, shows the timeout
             // message.
-            text = view.context.getString(R.string.over_time);
+            int messageId = R.string.over_time;
             switch (code) {
                 case 0:
-                    text = view.context.getResources().getString(
-                            R.string.StrPipeiChenggong);
+                    messageId = R.string.StrPipeiChenggong;
                     break;
                 case 1:
-                    text = view.context.getResources().getString(
-                            R.string.StrPipeiShiBai);
+                    messageId = R.string.StrPipeiShiBai;
                     break;
                 case 3:
-                    text = view.context.getResources()
-                            .getString(R.string.str_connect_password_error);
+                    messageId = R.string.str_connect_password_error;
                     break;
                 case 13:
-                    text = view.context.getResources().getString(
-                            R.string.str_cunchuka_anzhuo_tishi);
+                    messageId = R.string.str_cunchuka_anzhuo_tishi;
                     break;
                 case 5:
-                    text = view.context.getResources().getString(
-                            R.string.str_update_your_controller);
+                    messageId = R.string.str_update_your_controller;
                     break;
                 case 8:
-                    text = view.context.getResources().getString(
-                            R.string.StrQingjianchaZhixingqi);
+                    messageId = R.string.StrQingjianchaZhixingqi;
                     break;
                 case 11:
-                    text = view.context.getResources().getString(
-                            R.string.Str_Kongzhiqi_IO_error);
+                    messageId = R.string.Str_Kongzhiqi_IO_error;
                     break;
             }
 
-            if (!loading_finished) {
-                CustomToast.showCenterToast(view.context, text);
-            }
+            CustomToast.showCenterToast(view.context, view.context.getString(messageId));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Closes the loading dialog if there is one. Returns true if the message should still be shown,
+    // that is, if there is no dialog or it was showing until now. dismiss() can fail when the
+    // window behind the dialog is gone; that is printed and does not change the answer.
+    private boolean closeLoadingDialog() {
+        if (view.loadingDialog == null)
+            return true;
+        boolean wasShowing = view.loadingDialog.isShowing();
+        try {
+            view.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wasShowing;
+    }
 }
